The group member page cannot tell how a transfer or a dismissal ended. A transfer answered with false and a transfer that hit an error both only hide the loading state. A dismissal answered with false and one that hit an error both reach the view as the same completion callback. Code that owns the presenter should be able to opt in to learning, per group, whether each action succeeded, was refused or failed with an error, even when no view is attached. Pages that do not opt in must keep exactly the view callbacks and toasts they get today.

The presenter turns the outcome of a transfer into loading calls. In onRemoveResult a true answer calls view.showLoading and a false answer calls view.hideLoading, and onRemoveError calls view.hideLoading as well. So hideLoading stands for two different endings, and success is expressed as a loading state rather than as a success. A page that wants to say "the transfer was refused" or "please try again" has nothing to decide on.

Dismissal has the same gap in another form. When the answer is false, onDisbandResult ends in view.onLoadComplete, and onDisbandError also ends in view.onLoadComplete. The only difference is the generic failure toast on the error path, which the user can read but the code cannot. If view is null, neither the transfer nor the dismissal tells any code anything, since every view call sits behind a null check.

The cause is that the view interface speaks in terms of loading, while these two requests have three endings: answered true, answered false, or broken off by an error. The handlers already know which ending they are in. They just have no channel that keeps the three apart.

The tempting shortcut is to change which view method each branch calls, for instance to swap showLoading for something more fitting. I reject that, because the member page creates this presenter with itself as the view and probably reacts to those calls as they are. Extending the view interface is no better: it would force every implementer to grow new methods, and it would still go silent whenever view is null. A separate, optional listener on the presenter leaves the present contract alone and carries the missing fact.

For the outcome I want an enum, not a boolean. A boolean would fold refusal and error together again, which is the very problem. DONE, REFUSED and FAILED match the three endings one to one. The listener gets two methods, one for transfer and one for dismissal, so an owner does not have to remember which request it started last. Each passes the group id and the result. I leave the uids out: the page calls removeMembers with its group id, the current user's uid and the first uid of its list, so it already holds both.

The group id is the one value that has to travel further than it does now. The dismissal success handler already receives it through a lambda, but onDisbandError, onRemoveResult and onRemoveError are plain method references with no id. I turn those into lambdas that pass groupId along, in the same shape the dismissal already uses. Because the handlers themselves report, each outcome is named right beside the view call it belongs to.

Take a transfer for group 42 that is answered with false while a view is attached. Today the view gets hideLoading and that is all. With a listener set, the view still gets hideLoading, and then the listener gets onTransferFinished(42, REFUSED). If the same request ends in an error, the view again gets hideLoading, but the listener gets onTransferFinished(42, FAILED), so the two are finally distinct. An answer of true gives showLoading followed by DONE.

Now take a dismissal of group 42 that ends in an error while view is null. Today the failure toast appears and nothing else happens. Afterwards the toast still appears first, and then the listener hears onDismissFinished(42, FAILED). The report sits outside the view check on purpose: an owner that passes no view can still follow the request. In every handler it comes last, so the order of existing calls does not move and a page without a listener sees no difference.

Two edge cases deserve words in the interface comment. The requests are bound to the DESTROY event, so one that is cut off there delivers neither an answer nor an error, and the listener hears nothing; reporting FAILED would be a guess, as the server may well have carried the request out. The other is a listener that throws. RxJava routes an exception from the success callback to the error callback, so a listener that throws on DONE would then be told FAILED, and for a dismissal the failure toast would follow. I do not want to swallow exceptions here, so the contract simply says that implementations must not throw.

A null answer needs no special branch. Converting it unboxes the value and throws, which lands in the error handler and comes out as FAILED, a fair name for an answer that is neither yes nor no. Without a listener and without a view this has no visible effect on a transfer. Loading members stays outside the feature, because loadMembers hands its result to SingleMembersCallback and not to these handlers. The class comment does need a sentence, since it lists who gets told what and would otherwise be incomplete.

Tests should cover the three endings for each of the two actions, checking both the view call and the value the listener receives, and that the view call comes first. One case should run with a null view and still expect the report. Another should set no listener, and one should set a listener and then clear it with null, expecting only today's view calls and toasts. A last one should fire DESTROY before the answer arrives and expect silence. Immediate schedulers in place of the io and main thread ones make all of this straightforward to drive.

@@ -2,7 +2,9 @@
  * Backs the group member page. It loads members with their roles as ranks, transfers the group to
  * another member, and dismisses the group. Each request runs on the io scheduler, reports on the
  * main thread and is bound to the DESTROY event. Every view callback first checks the view field
- * for null. Toasts for dismissal are shown even when no view is attached.
+ * for null. Toasts for dismissal are shown even when no view is attached. An optional action
+ * listener is told how a transfer or dismissal ended, after the view callbacks and whether or not
+ * a view is attached.
  */
 package com.evteria.live.communication.group.modules.groupdetail.main.presenter;
 
@@ -24,12 +26,45 @@
  */
 public class GroupMemberPresenter extends BasePresenter2 {
     /**
+     * How a transfer or dismissal request ended.
+     */
+    public enum ActionResult {
+        /** The request was answered with true. */
+        DONE,
+        /** The request was answered with false. */
+        REFUSED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a request for a group ended. A request cut off by the DESTROY
+     * event is not reported. Implementations must not throw: an exception thrown while an answer
+     * is reported is handled like an error of the request.
+     */
+    public interface GroupActionListener {
+        void onTransferFinished(long groupId, ActionResult result);
+
+        void onDismissFinished(long groupId, ActionResult result);
+    }
+
+    private GroupActionListener actionListener;
+
+    /**
      * Read directly by SingleMembersCallback, which passes the loaded list to it.
      */
     MemberCallbacks.MemberListener view;
 
     public GroupMemberPresenter(MemberCallbacks.MemberListener view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told how transfers and dismissals end. Null, the default, tells nobody. The view
+     * callbacks stay the same either way.
+     */
+    public void setActionListener(GroupActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void loadMembers() {
@@ -44,14 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(this::onRemoveResult, this::onRemoveError);
+                .subscribe(b -> onRemoveResult(groupId, b), e -> onRemoveError(groupId, e));
     }
 
     /**
      * A true result calls showLoading and a false one calls hideLoading. Errors also end with
      * hideLoading.
      */
-    private void onRemoveResult(Boolean b) {
+    private void onRemoveResult(long groupId, Boolean b) {
         if (view != null) {
             if (b) {
                 view.showLoading();
@@ -59,12 +94,14 @@
                 view.hideLoading();
             }
         }
+        reportTransfer(groupId, toActionResult(b));
     }
 
-    private void onRemoveError(Throwable throwable) {
+    private void onRemoveError(long groupId, Throwable throwable) {
         if (view != null) {
             view.hideLoading();
         }
+        reportTransfer(groupId, ActionResult.FAILED);
     }
 
     /**
@@ -75,7 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(b -> onDisbandResult(groupId, b), this::onDisbandError);
+                .subscribe(b -> onDisbandResult(groupId, b), e -> onDisbandError(groupId, e));
     }
 
     /**
@@ -97,13 +134,31 @@
                 view.onLoadComplete();
             }
         }
+        reportDismiss(groupId, toActionResult(b));
     }
 
-    private void onDisbandError(Throwable e) {
+    private void onDisbandError(long groupId, Throwable e) {
         // Errors always show the generic failure toast, while a false result shows no toast.
         ToastHelper2.showResId(R.string.operate_failed);
         if (view != null) {
             view.onLoadComplete();
         }
+        reportDismiss(groupId, ActionResult.FAILED);
+    }
+
+    private static ActionResult toActionResult(Boolean b) {
+        return b ? ActionResult.DONE : ActionResult.REFUSED;
+    }
+
+    private void reportTransfer(long groupId, ActionResult result) {
+        if (actionListener != null) {
+            actionListener.onTransferFinished(groupId, result);
+        }
+    }
+
+    private void reportDismiss(long groupId, ActionResult result) {
+        if (actionListener != null) {
+            actionListener.onDismissFinished(groupId, result);
+        }
     }
 }
